When a currency pick reported by the selector cannot be applied, for example because a request fails, the spinner keeps showing the refused currency although the stored one is unchanged. The user sees a wrong value and cannot retry, since choosing the same entry again reports nothing. The only remedy in the selector is to hand over the whole list again.

Let the owning screen take back a refused pick so that the spinner shows the stored currency again, without reporting that move as a new pick. A newer choice must not be overridden. If no listed currency matches the stored code, the spinner should stay put.

The selector reports a pick when its code differs from the one `CurrencyStore` returns, and its part ends there. `onItemSelected` loads the stored code, compares it with the picked one and skips the callback when they are equal. That works when the pick is applied, because the store and the spinner then agree. When the pick is refused, the store keeps the old code while the spinner stays on the refused entry, and nothing in the selector is meant to reconcile the two.

The mismatch also blocks a retry. An Android `Spinner` calls `onItemSelected` only when the selected position changes, so choosing the refused currency again while it is already shown produces no event. The user would have to move to another entry first and then come back. Returning the spinner to the stored currency solves both problems, because the display becomes correct and the refused currency is a real change of position again.

The search I need already exists in `setData`: it walks the list, finds the first item whose non-null code equals the stored one, and calls `setSelection` with its index. A screen could get the same result today by calling `setData` with the list again, but that clears and refills `currencies` and notifies the adapter only to move the selection. I prefer to move the search into a private `selectStoredCurrency` and call it both from `setData` and from a new `revertSelection`. Two copies of the matching rule could drift apart, and a preselection that differs from a revert would be confusing.

The shared search reads `currencies` instead of the `list` argument. At that point in `setData`, `currencies` has just been cleared and filled from `list`, so both hold the same items in the same order. `indexOfFirst` with the same condition gives the same index as the loop, and -1 takes the place of the loop ending without a match. In that case `setSelection` is not called, exactly as now. The settings adapter, which passes its item to `setData`, therefore needs no change and gets the same preselection.

`revertSelection` takes the refused `Currency` and not an empty argument list, because a refusal may arrive late. If the user picks one currency and then another before the first answer comes back, an unconditional revert would discard the second choice. Comparing the code of the entry at `spinner.selectedItemPosition` with the refused code avoids that. I use `getOrNull` because `selectedItemPosition` is -1 when nothing is selected, for example before any list has been set.

Take a stored code of USD and a list of EUR, USD, GBP. `setData` selects index 1, and picking GBP moves the spinner to index 2 and reports GBP. If GBP cannot be applied, the present code leaves the spinner at 2 while the store says USD. With the new function, `revertSelection` called with GBP finds GBP at position 2, looks up USD and calls `setSelection(1)`. The resulting `onItemSelected` compares USD with USD and skips the callback, so no suppression flag is needed. If the user has moved on from GBP to EUR in the meantime, the spinner is at 0, the codes differ and nothing moves.

When nothing is stored, or the stored code is not in the list, there is no stored entry to return to, so the spinner stays on the refused one. I considered remembering the previous position for that case, but returning to it would go through the same comparison with the store, fail it, and be reported as a new pick. That would be worse than leaving the spinner alone, so I accept this limit and document it beside the function.

A test should pin down the move from 2 back to 1 together with the absence of a second callback, and then that picking GBP again is reported once more. It should also cover a late refusal after a newer pick, and a stored code missing from the list, where the position must not change. For `setData`, a check that a stored code at index 2 still selects index 2 guards the moved search. The callback keeps its type, so screens that never revert are unaffected.

@@ -3,7 +3,8 @@
  * setData refills the currencies list, attaches this view as the spinner's listener and preselects
  * the currency stored in CurrencyStore. onItemSelected then compares each pick with that stored
  * code before calling the callback. No selection is reported until setData is first called with a
- * non-null list.
+ * non-null list. revertSelection puts the spinner back on the stored currency when a reported pick
+ * could not be applied.
  */
 package app.ui.currency
 
@@ -37,7 +38,8 @@
     val currencies = ArrayList<Currency>()//Array list of currencies
     val adapter = CurrencyAdapter(context, currencies)//currency adapter
     /**
-     * While this is null, picks are still read but are reported to no one.
+     * While this is null, picks are still read but are reported to no one. A caller that cannot
+     * apply a reported currency should hand it to revertSelection.
      */
     internal var argOnSelectCurrency: ((Currency) -> Unit)? = null
     val titleView: TextView = TextView(context).apply {
@@ -79,7 +81,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The stored code is read on every selection. When it equals the picked code, including
         // when both are null, the callback is skipped, so a selection that matches the stored
-        // code, such as setData's preselection, is not passed on.
+        // code, such as setData's preselection or revertSelection's return, is not passed on.
         val code = currencies[position].code
         val selectedCode = CurrencyStore().loadCurrency(context)
         if (code != selectedCode)
@@ -93,22 +95,33 @@
             currencies.clear()
             currencies.addAll(list)
             adapter.notifyDataSetChanged()
-            val count = list.size
             // The listener is attached only here, so no selection reaches onItemSelected before
             // the first non-null list.
             spinner.onItemSelectedListener = this
-            val selectedCurrency = CurrencyStore().loadCurrency(context)
-            // The first item whose non-null code equals the stored one is selected and the loop
-            // stops, so a stored code matching index 2 calls setSelection(2). With no match, the
-            // spinner keeps its current position.
-            for (i in 0 until count) {
-                val item = list[i]
-                val code = item.code
-                if (code != null && selectedCurrency == code) {
-                    spinner.setSelection(i)
-                    return
-                }
-            }
+            selectStoredCurrency()
         }
     }
+
+    /**
+     * Takes back a pick that was passed to argOnSelectCurrency but could not be applied. The
+     * spinner returns to the stored currency, so the refused one can be picked again. It stays
+     * where it is when it no longer shows the refused currency, or when no listed currency has
+     * the stored code.
+     */
+    internal fun revertSelection(refused: Currency) {
+        // The position is -1 while nothing is selected, hence getOrNull.
+        val shown = currencies.getOrNull(spinner.selectedItemPosition)
+        if (shown != null && shown.code == refused.code)
+            selectStoredCurrency()
+    }
+
+    private fun selectStoredCurrency() {
+        val storedCode = CurrencyStore().loadCurrency(context)
+        // The first item whose non-null code equals the stored one is selected, so a stored code
+        // matching index 2 calls setSelection(2). With no match, the spinner keeps its current
+        // position.
+        val position = currencies.indexOfFirst { it.code != null && it.code == storedCode }
+        if (position >= 0)
+            spinner.setSelection(position)
+    }
 }
